The selection look of a row in the design list is written out more than once. Both row types repeat the same choice of check icon and visibility for selection mode, and the checked and unchecked icons are picked in two places. The margin change for a checked row exists in one copy that applies at once and one that animates. The "now if laid out, otherwise after the first layout" step is also repeated, and clearing a selection repeats the reset loop. Please fold each of these into one shared path without changing how rows look or behave, so later tweaks cannot drift apart.

The row holder in this adapter has grown by copying. A row's look in selection mode comes from four things: the check icon drawable, the icon's visibility, the margins around the wrap layout, and whether a margin change animates. Each of these is written out in at least two places. When one copy changes, the others have to be found by hand, and apart from the doc comments on animateLayout and clearSelection, nothing in the code points to them.

The clearest case is binding. The base bind and the bind in TextFileViewHolder both have the same block. If the adapter's selectionMode is on, they call setChecked(file.selected) and setCheckedState(true). Otherwise they call setChecked(false) and setCheckedState(false). Only the base version carries the comment that explains this rule. The text-only row has the same logic with no explanation. I want one method on the base holder that carries that rule and its comment. Both binds will call it.

That method reduces to two calls. It calls setChecked(inSelectionMode && file.selected) and then setCheckedState(inSelectionMode). I checked all four cases. With the mode on and the file selected, it gives setChecked(true) and setCheckedState(true), as today. With the mode on and the file not selected, it gives setChecked(false) and setCheckedState(true), as today. With the mode off, it gives setChecked(false) and setCheckedState(false) whatever the flag is, which is also the current result. The call order stays the same: setChecked first, then setCheckedState. The method cannot be private. TextFileViewHolder is a subclass, and private members are not inherited, so an unqualified call from the subclass would not resolve. I make it protected, which is enough for the subclass and does not widen it to the public API.

The icon choice is duplicated as well. setChecked and refreshChecked each hold the same imgCheck.setImageResource call, choosing between ic_check_circle_blue_700_24dp and ic_radio_button_unchecked_grey_50_24dp. I move that into a small private helper next to setCheckVisible, so the icon and its visibility sit side by side.

The largest copy is the pair applyLayoutConstraints and animateLayout. Both build a ConstraintSet, call set.H(layout_root), and compute the spacing as the pixel value of ITEM_SPACING_DP when checked and 0 otherwise. Both then apply that spacing to anchors 3, 6, 7 and 4 of mLayoutWrap through set.k1, and finish with set.r(layout_root). The only difference is that animateLayout calls TransitionManager.beginDelayedTransition with createSelectionTransition() just before set.r. That call must still come after the k1 calls and before set.r, so that the transition records the starting bounds before the change is applied. I merge the two into one method with an animate flag. It guards only the beginDelayedTransition call and keeps it exactly where it was. The comment about anchor numbers stays once. The timing remark, 200 ms with ease in and out, moves into the method's doc comment, since that comment still describes what happens.

applyLayoutDelayed only forwards to animateLayout, so it is no longer needed. Its one caller becomes a lambda calling the merged method with animate set to true. applyCheckedLayout stays. setChecked's posted work depends on its reading of the flag at run time, and it now calls the merged method with animate set to false.

The last repeated shape is the check on itemView.isLaidOut(). Both setChecked and refreshChecked run some margin work immediately if the row is laid out, and otherwise post it to itemView. I give the holder a helper that takes a Runnable and does exactly that. For refreshChecked this changes nothing. The flag is read once into a local, and both the direct path and the posted path animate with that captured value, as applyLayoutDelayed(checked) did.

setChecked needs more care. Today its laid-out branch ignores the checked argument and reads items.get(getAdapterPosition()).selected. Its posted branch runs applyCheckedLayout, which reads the same expression when it runs. Passing a reference to applyCheckedLayout into the helper keeps both branches the same. The direct path runs applyCheckedLayout at once, which reads the flag at that moment, just as the inline code did. The posted path is unchanged. The point that the margin follows the item's flag and not the argument is easy to miss, so I keep it in the comment above the call. I also keep the note about waiting for the first layout pass.

There is one edge I leave alone on purpose. In setChecked's immediate path, getAdapterPosition() is not checked for NO_POSITION, while refreshChecked does return early in that case. Adding a guard would change behaviour, and this change is meant to preserve behaviour, so the unguarded read stays inside applyCheckedLayout as before. If it needs fixing, there is now one place to fix it.

clearSelection is the last spot. It repeats resetSelection's loop that sets every selected flag to false and then clears selectedPositions. After that it calls notifyDataSetChanged and reports the count. I make it call resetSelection and keep the notify and the listener call in their current order. The count it reports is still 0. The doc comments on both methods still hold: resetSelection neither notifies nor reports, and clearSelection does both.

Here are two worked examples. First, a text-only row is bound with selectionMode off, for a file whose flag is true. Today the text bind calls setChecked(false), which sets the unchecked icon and updates the margins from the item's flag. It then calls setCheckedState(false), which makes imgCheck INVISIBLE. In the new code the shared method produces the same two calls with the same arguments. Second, refreshChecked is called on a laid-out row whose file is selected. Today it sets the blue check icon and calls animateLayout(true), so the wrap margins move to the 8 dp value in pixels with a 200 ms transition. In the new code it sets the same icon through the helper, runs the merged method with checked and animate both true immediately, and gives the same margins and the same transition.

Nothing that callers use changes. setChecked, setCheckedState, refreshChecked, bind and every adapter method keep their signatures and effects. The methods that disappear, applyLayoutConstraints, animateLayout and applyLayoutDelayed, were private to the holder. Runnable comes from java.lang, so no import is needed. Lambdas are already used in the holder's constructor.

A test should pin down the four combinations of selectionMode and file.selected for both holder types. It should check the icon resource and imgCheck's visibility. It should check that refreshChecked on a laid-out row starts a transition while setChecked does not. It should also check that the wrap margins are 0 when unchecked and equal to the converted spacing when checked. Finally, clearSelection should leave every flag false and report a count of 0.

@@ -85,10 +85,7 @@
      * point.
      */
     public void clearSelection() {
-        for (StoryFile item : items) {
-            item.selected = false;
-        }
-        selectedPositions.clear();
+        resetSelection();
         notifyDataSetChanged();
         listener.onSelectionCountChanged(selectedPositions.size());
     }
@@ -253,6 +250,36 @@
             imgCheck.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
+        private void setCheckIcon(boolean checked) {
+            imgCheck.setImageResource(
+                    checked
+                            ? R.drawable.ic_check_circle_blue_700_24dp
+                            : R.drawable.ic_radio_button_unchecked_grey_50_24dp
+            );
+        }
+
+        /**
+         * Runs the margin work at once when the row is laid out; a freshly bound row is not, so
+         * the work is posted to run after its first layout pass.
+         */
+        private void whenLaidOut(Runnable action) {
+            if (itemView.isLaidOut()) {
+                action.run();
+            } else {
+                itemView.post(action);
+            }
+        }
+
+        /**
+         * In selection mode the icon shows the file's flag; outside it the icon is hidden and drawn
+         * unchecked.
+         */
+        protected void bindCheckState(StoryFile file) {
+            boolean inSelectionMode = MyDesignAdapter.this.selectionMode;
+            setChecked(inSelectionMode && file.selected);
+            setCheckedState(inSelectionMode);
+        }
+
         private Transition createSelectionTransition() {
             Transition transition = new ChangeBounds();
             transition.setDuration(200);
@@ -282,20 +309,18 @@
         private void applyCheckedLayout() {
 
             boolean checked = items.get(getAdapterPosition()).selected;
-            applyLayoutConstraints(checked);
-        }
-
-        private void applyLayoutDelayed(boolean checked) {
-            animateLayout(checked);
-        }
-
-        private void applyLayoutConstraints(boolean checked) {
+            applyWrapMargins(checked, false);
+        }
+
+        /**
+         * The spacing is the 8 dp margin in pixels when checked and 0 otherwise; it goes on all
+         * four anchors of the wrap layout. When animate is true the wrap layout's bounds animate
+         * over 200 ms with ease in and out; otherwise the change shows at once.
+         */
+        private void applyWrapMargins(boolean checked, boolean animate) {
             ConstraintSet set = new ConstraintSet();
             set.H(layout_root);
 
-            // The spacing is the 8 dp margin in pixels when checked and 0 otherwise; it goes on
-            // all four anchors of the wrap layout, and no transition is started, so the change
-            // shows at once.
             int spacing = checked
                     ? (int) UnitConverter.dpToPx(itemView.getContext(), ITEM_SPACING_DP)
                     : 0;
@@ -306,48 +331,19 @@
             set.k1(mLayoutWrap.getId(), 7, spacing);
             set.k1(mLayoutWrap.getId(), 4, spacing);
 
+            // beginDelayedTransition must come before the change, so the transition sees the old
+            // bounds.
+            if (animate) {
+                TransitionManager.beginDelayedTransition(layout_root, createSelectionTransition());
+            }
             set.r(layout_root);
         }
 
-        /**
-         * Same margins as applyLayoutConstraints, but animated.
-         */
-        private void animateLayout(boolean checked) {
-            ConstraintSet set = new ConstraintSet();
-            set.H(layout_root);
-
-            int spacing = checked
-                    ? (int) UnitConverter.dpToPx(itemView.getContext(), ITEM_SPACING_DP)
-                    : 0;
-
-            // margin anchors: 3 = top, 6 = start, 7 = end, 4 = bottom
-            set.k1(mLayoutWrap.getId(), 3, spacing);
-            set.k1(mLayoutWrap.getId(), 6, spacing);
-            set.k1(mLayoutWrap.getId(), 7, spacing);
-            set.k1(mLayoutWrap.getId(), 4, spacing);
-
-            // beginDelayedTransition must come before the change, so the wrap layout's bounds
-            // animate over 200 ms with ease in and out.
-            TransitionManager.beginDelayedTransition(layout_root, createSelectionTransition());
-            set.r(layout_root);
-        }
-
 
         public void bind(StoryFile file) {
 
             String urlThumb = file.getName();
-            // In selection mode the icon shows the file's flag; outside it the icon is hidden and
-            // drawn unchecked.
-            if (MyDesignAdapter.this.selectionMode) {
-
-                setChecked(file.selected);
-                setCheckedState(true);
-            } else {
-                setChecked(false);
-
-                setCheckedState(false);
-            }
-
+            bindCheckState(file);
 
             // The preview is loaded from preview.png inside the file's path folder.
             glide.load(file.getPath() + "/preview.png").diskCacheStrategy(DiskCacheStrategy.b).G0(true).into(mImageView);
@@ -356,22 +352,11 @@
         }
 
         public void setChecked(boolean checked) {
-            imgCheck.setImageResource(
-                    checked
-                            ? R.drawable.ic_check_circle_blue_700_24dp
-                            : R.drawable.ic_radio_button_unchecked_grey_50_24dp
-            );
-
-            // A freshly bound row is not laid out yet, so the margin update is posted to run after
-            // its first layout pass.
-            if (itemView.isLaidOut()) {
-                // The margin comes from the item at the current adapter position, not from the
-                // checked argument.
-                boolean checked1 = items.get(getAdapterPosition()).selected;
-                applyLayoutConstraints(checked1);
-            } else {
-                itemView.post(() -> applyCheckedLayout());
-            }
+            setCheckIcon(checked);
+
+            // The margin comes from the item at the current adapter position, not from the
+            // checked argument; a freshly bound row waits for its first layout pass.
+            whenLaidOut(this::applyCheckedLayout);
         }
 
 
@@ -389,18 +374,8 @@
 
             boolean checked = items.get(pos).selected;
 
-            imgCheck.setImageResource(
-                    checked
-                            ? R.drawable.ic_check_circle_blue_700_24dp
-                            : R.drawable.ic_radio_button_unchecked_grey_50_24dp
-            );
-
-            // nếu cell đã được layout xong → animate trực tiếp
-            if (itemView.isLaidOut()) {
-                animateLayout(checked);
-            } else {
-                itemView.post(() -> applyLayoutDelayed(checked));
-            }
+            setCheckIcon(checked);
+            whenLaidOut(() -> applyWrapMargins(checked, true));
         }
 
     }
@@ -417,15 +392,7 @@
         @Override
         public void bind(StoryFile file) {
             String urlThumb = file.getName();
-            if (MyDesignAdapter.this.selectionMode) {
-
-                setChecked(file.selected);
-                setCheckedState(true);
-            } else {
-                setChecked(false);
-
-                setCheckedState(false);
-            }
+            bindCheckState(file);
 
             mTextView.setText(urlThumb);
         }
